When the first attach of a dialog based on HiltComposeDialogScheduled fails part way, the instance stays half set up. It already counts as injected and keeps its context wrapper, so another attach to the same activity passes without its component being built, and an attach to a different activity is refused as a repeated attach. A failed attach should leave nothing behind: the original exception still comes out, and the next attach does the whole setup again. Asking for the component context before the dialog has a base context should fail with a clear IllegalStateException and store nothing.

Both onAttach overloads do the same work after calling super: they call initializeComponentContext(), and if injected is still false they set it to true, cast this to FavoriteStopsDialog and call generatedComponent(). The trouble is the order. The mark that says the component step has run is written before the two operations that can fail, so it records an intention and not a result.

Two things can go wrong after that mark. The cast throws ClassCastException for any subclass that is not a FavoriteStopsDialog. The generatedComponent() call can throw as well, most probably when the host cannot supply a component for the dialog, and the cast of its result or the getClass() call on a null result would also throw. In each case injected is already true and componentContext already holds a wrapper around the host that failed.

Take a dialog attached to activity A, where generatedComponent() throws. Under the present lines the exception goes out with injected true and componentContext wrapping A. If the same instance is attached to A again, the precondition in onAttach(Activity) passes, since the unwrapped context is A, initializeComponentContext() finds a wrapper and does nothing, and the injected check skips the component step. The attach returns normally and the first sign of trouble comes later, far from its cause.

If the second attach goes to activity B, the same leftovers give the opposite result. The wrapper still unwraps to A, so checkState throws IllegalStateException with the text about onAttach being called multiple times with different Context. That text is about retained fragments, but this dialog never completed an attach at all, so the message sends the reader after the wrong fault.

What I want is that injected means the step succeeded, and that a failure takes the wrapper with it. I move the shared tail of both overloads into one private method, setUpComponent(). It creates the wrapper, does the cast, asks for the component, and only then sets injected. A finally block looks at injected: if it is still false, something threw, and componentContext goes back to null and contextWrapped to false. With the example above, the retry on A runs the component step again, and the attach to B meets no wrapper, so the precondition lets it through and B gets its own wrapper.

I prefer finally to a catch because I don't want to choose exception types or wrap anything. The ClassCastException or whatever the component lookup throws reaches the caller just as it does now. It also needs no extra local variable: on the successful path injected is true by the time the block runs, and on a later attach of a working dialog it has been true all along, so the wrapper of a dialog that is properly set up is never dropped.

Simply moving the assignment below the generatedComponent() call in both places would be smaller, but it solves only half of it. The retry on A would work, while B would still be refused because of the old wrapper. Loosening the precondition so that it ignores wrappers of dialogs that are not injected is another option, yet then the attach to B would succeed with a wrapper around A, which is worse than refusing. Clearing the wrapper deals with both and leaves the check itself as strict as it is.

initializeComponentContext() has a smaller version of the same weakness. It stores the wrapper first and reads the Hilt flag afterwards, so if reading the flag throws, the wrapper remains and contextWrapped keeps its default of false; later calls then see a wrapper and never read the flag. I build both values into locals and assign the fields only when both exist. The order of construction stays as it is, the wrapper first and then the flag.

The method is also public, so it can be called while super.getContext() is null. At present that null goes straight into the FragmentContextWrapper constructor and then into the flag lookup. Depending on how those treat null, the caller gets an obscure failure or, worse, a wrapper around nothing that is never refreshed. A checkState on the base context turns this into an IllegalStateException that says what is wrong before anything is stored. Once a wrapper exists the method still does nothing, so a call after detaching a dialog that was set up is unaffected.

Resetting contextWrapped matters as much as resetting the wrapper. Its comment says that when it is true, getContext() returns the wrapper even once the base context is null. If it stayed true after the wrapper was dropped, a getContext() call on a detached dialog would have to build a new wrapper with no base context, which is now an error. With both cleared, the dialog is back to the values it has before any attach. I leave the component manager alone: the class comment says it is created a single time, and it probably belongs to the dialog and not to one host, though I should check that it asks for the component afresh after a failure.

FavoriteStopsDialog is a Kotlin class that extends this one, and for it the normal path keeps its result: one wrapper, one component step, injected true at the end. The cast succeeds and the overload signatures do not change. One limit remains: if something asks for the context between a failed attach and the detach, the wrapper for that host is probably built again, and a later attach to another activity would then be refused. That seems acceptable to me, since the dialog really is being used with the first host at that point. The comments on the class, on both flags, on initializeComponentContext() and on the precondition need to say what a failed attach leaves.

A test should pin down four things. When the component lookup fails on the first attach, the exception comes out unchanged and injected is false, componentContext null and contextWrapped false. A second attach, to the same activity or another, runs the component step and leaves injected true. After a successful attach, a different activity is still refused with the existing message. Finally, initializeComponentContext() on a dialog that was never attached throws IllegalStateException and leaves componentContext null.

@@ -5,7 +5,9 @@
  * ViewModel factory go through that wrapper or through Hilt, and initializeComponentContext()
  * creates the wrapper the first time it is needed. The component manager is created a single time
  * under lock and stored in a volatile field. The attach step casts this instance to
- * FavoriteStopsDialog, so only that type, or a subtype of it, can attach.
+ * FavoriteStopsDialog, so only that type, or a subtype of it, can attach. When the first attach
+ * fails part way, the wrapper is dropped and the dialog does not count as injected, so the next
+ * attach starts from the beginning.
  */
 package app.viewmodel;
 
@@ -30,13 +32,15 @@
     public FragmentContextWrapper componentContext;
     /**
      * Comes from the Hilt flag when the wrapper is built; when true, getContext() returns the
-     * wrapper even once the base context is null.
+     * wrapper even once the base context is null. Goes back to false together with the wrapper when
+     * the first attach fails.
      */
     public boolean contextWrapped;
     public volatile FragmentComponentManager component;
     /**
-     * Keeps the component step to a single run per instance, even when the dialog is attached more
-     * than once.
+     * Turns true once the component step has succeeded, and keeps it from running again when the
+     * dialog is attached more than once. It stays false after a failed attach, so that the next
+     * attach runs the step again.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -44,23 +48,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless this instance is a FavoriteStopsDialog.
-            FavoriteStopsDialog favoriteStopsDialog = (FavoriteStopsDialog) this;
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
-        }
+        setUpComponent();
     }
 
     /**
-     * Only the first call does anything; the wrapper and the flag are taken from the base context
-     * at that moment and are not refreshed.
+     * Does nothing while a wrapper exists; the wrapper and the flag are taken from the base context
+     * at the moment the wrapper is built and are not refreshed. Only a failed first attach drops
+     * them again.
+     *
+     * @throws IllegalStateException if there is neither a wrapper nor a base context to wrap
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            Preconditions.checkState(baseContext != null, "The component context cannot be set up before the dialog is attached.");
+            // Both values are obtained before either is stored, so a failure here leaves the
+            // fields as they were.
+            FragmentContextWrapper newContext = new FragmentContextWrapper(baseContext, this);
+            boolean newContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = newContext;
+            this.contextWrapped = newContextWrapped;
         }
     }
 
@@ -68,14 +75,33 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContext2 = this.componentContext;
-        // On the first attach there is no wrapper, so this passes; attaching later to a different
-        // activity than the wrapped one throws IllegalStateException.
+        // On the first attach, and on the next one after a failure, there is no wrapper, so this
+        // passes; attaching later to a different activity than the wrapped one throws
+        // IllegalStateException.
         Preconditions.checkState(componentContext2 == null || FragmentComponentManager.unwrapContext(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FavoriteStopsDialog favoriteStopsDialog = (FavoriteStopsDialog) this;
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
+        setUpComponent();
+    }
+
+    /**
+     * The part both attach overloads share: ensures the wrapper and, until it has succeeded once,
+     * runs the component step. Any exception reaches the caller unchanged.
+     */
+    private void setUpComponent() {
+        try {
+            initializeComponentContext();
+            if (!this.injected) {
+                // Throws ClassCastException unless this instance is a FavoriteStopsDialog.
+                FavoriteStopsDialog favoriteStopsDialog = (FavoriteStopsDialog) this;
+                ((BottomSheetDialogComponent) generatedComponent()).getClass();
+                this.injected = true;
+            }
+        } finally {
+            // Still false only when something above threw. The wrapper belongs to the host that
+            // failed, so it must not be kept for the next attach.
+            if (!this.injected) {
+                this.componentContext = null;
+                this.contextWrapped = false;
+            }
         }
     }
 
